The services home screen can stay empty even though the owner has already sent it data. Any services passed before the fragment's view exists are thrown away. The owner creates the fragment and hands it services straight away, which is exactly that case. The fragment also keeps treating its view as alive after the view is torn down, for example on the back stack. Updates then go to a dead grid, and the recreated screen comes back blank. The fragment should always show the most recent services it was given, whenever it has a view to show them in.

Today `updateServices` does nothing unless `isViewCreated` is true. When the flag is set, it builds a fresh `CategoriesServicesAdapter` and installs it on `servicesCustomGridView`. The flag becomes true in `onViewCreated` and false only in `onDestroy`. Nothing is remembered when the guard returns early, and the comments say so openly: the owner "has to call again once the view is up".

That requirement does not fit how the fragment is used. The owning state creates the fragment with `new ServiceHomeFragment()` and then calls `updateServices(servicesCategories, serviceCategories)`. At that moment the fragment has not been attached, so `onCreateView` has not run and `isViewCreated` is still false. The call returns without effect. Unless the state happens to push the same data again later, the user sees an empty grid under a disabled search bar.

The second weakness comes from the lifecycle callback chosen for clearing the flag. A fragment's view can be destroyed without the fragment itself being destroyed, for instance when it is replaced and added to the back stack. In that case `onDestroyView` runs but `onDestroy` does not, so `isViewCreated` stays true. A later `updateServices` then sets an adapter on the grid of a view that is no longer on screen. When the user navigates back, `onCreateView` inflates a new, empty grid and `onViewCreated` sets the flag again. Nothing refills the grid, so the screen is blank although the fragment was given data.

The fix is to keep the latest map and category list that `updateServices` receives, whether or not a view exists, and replay them whenever a view becomes available. I store them in two fields next to `isViewCreated`, plus a `hasReceivedServices` boolean. I prefer the boolean to testing the fields for null because a caller might pass null deliberately, and that case should be replayed the same way a live call would handle it, not treated as "nothing received". The adapter construction moves into a small private `showServices` method. `updateServices` calls it when a view exists, and `onViewCreated` calls it after setting the flag whenever data was received earlier. Only one code path builds adapters, so the delegate is still handed to every adapter, as the header comment promises.

I also move the flag reset from `onDestroy` into `onDestroyView`. The grid belongs to the view, so the view's teardown is the honest point at which the fragment stops touching it. In the same place I drop the reference to `servicesCustomGridView`, so the dead view is not kept alive by the fragment. `onDestroy` always follows `onDestroyView`, so resetting the flag there as well would add nothing, and the override goes away.

I considered an alternative the code itself suggests: let the owner keep calling `updateServices` until it sticks. That puts lifecycle knowledge into every caller. It also still fails for a view recreated from the back stack, since the owner is not told when that happens. Another option is to build the adapter eagerly and keep it across views. But the adapter is created with `getContext()`, which is null before attachment, so construction has to wait for a view anyway. Storing plain data and building on demand avoids both problems.

Some edge cases need thought. If `updateServices` is called several times before the view exists, only the last call matters, which matches the existing rule that each call replaces the grid content entirely. If it is never called, `onViewCreated` leaves the grid alone, as it does today. The stored map and list are the caller's own objects, not copies. That is the same as today, where the adapter receives those references directly. So a caller that mutates them afterwards sees no new difference.

One change is visible to callers: data sent before the view exists, or while the fragment sits on the back stack, now shows up as soon as a view is created, instead of being dropped. The two comments that describe the dropping behaviour, in the file header and above the guard in `updateServices`, have to be rewritten to say this.

Take two cases. In the first, the state creates the fragment and immediately passes a map with two categories and the list holding them. Under the present lines the guard returns, and once the fragment is shown the grid has no adapter. Under the new lines the data is stored, `onViewCreated` calls `showServices`, and the grid gets an adapter built from those two categories. In the second case, the fragment is replaced onto the back stack and then receives an update. The present lines set an adapter on the detached grid, and the returning screen is empty. The new lines only store the update, because the flag was cleared in `onDestroyView`, and the returning view shows it. A test should pin the first case: call `updateServices` before the fragment is started, start it, and assert the grid's adapter is non-null and reflects the given categories. A second test should detach and reattach the view and check that the data is still shown.

@@ -2,8 +2,9 @@
  * Shows services grouped by category in a one-column grid, filled by the owner through
  * updateServices. The owner passes a map from category to services together with the category
  * order. The fragment's delegate is handed to every adapter it builds. isViewCreated is set in
- * onViewCreated and cleared in onDestroy, and it guards updateServices, so data sent while no view
- * exists is dropped rather than queued.
+ * onViewCreated and cleared in onDestroyView. The latest data passed to updateServices is kept, so
+ * data sent while no view exists is shown as soon as a view is created, and again whenever the view
+ * is recreated.
  */
 package com.pridavik.pridavik.Fragment.Service;
 
@@ -35,6 +36,11 @@
 
     private boolean isViewCreated = false;
 
+    // Latest data handed to updateServices, kept so it can be shown once a view exists.
+    private boolean hasReceivedServices = false;
+    private HashMap<ServiceCategory, ArrayList<Service>> latestServicesMap;
+    private ArrayList<ServiceCategory> latestCategories;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +69,37 @@
 
 
         isViewCreated = true;
+
+        // Show data that arrived before this view existed, or that belonged to a previous view.
+        if (hasReceivedServices) {
+            showServices(latestServicesMap, latestCategories);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // The grid belongs to the view, so it must not be touched until a new view is created.
         isViewCreated = false;
+        servicesCustomGridView = null;
     }
 
     public void updateServices(HashMap<ServiceCategory, ArrayList<Service>> servicesMap, ArrayList<ServiceCategory> categories) {
 
-        // Calls made before the view exists are ignored, so the owner has to call again once the
-        // view is up.
+        // The data is kept even when no view exists, and shown once onViewCreated runs.
+        latestServicesMap = servicesMap;
+        latestCategories = categories;
+        hasReceivedServices = true;
+
         if (!isViewCreated) {
             return;
         }
 
+        showServices(servicesMap, categories);
+    }
+
+    private void showServices(HashMap<ServiceCategory, ArrayList<Service>> servicesMap, ArrayList<ServiceCategory> categories) {
         // Each call builds a new adapter, replacing the previous grid content entirely.
         CategoriesServicesAdapter adapter = new CategoriesServicesAdapter(getContext(), servicesMap, categories, delegate);
         servicesCustomGridView.setAdapter(adapter);
